The command tests stop short in several places. The launch test assumes ':' as the path separator, so it is wrong wherever the platform uses another separator. Nothing checks that running install twice keeps one database entry per shared file. Nothing checks that a refresh after an install keeps what install made. The "no" answer to the restart prompt is never tried. The Microsoft VM launch never checks the client's class path. The missing-properties case never checks that nothing was launched. The suite should pin down all of these so regressions in them fail.

The tests start the installer jar in its own process through Home.run and judge it by exit code, files, the log and the captured console text. Each command gets one test, and most tests check just enough to show that the command ran. Several paths the commands clearly have are never exercised. Two assertions also depend on the platform rather than on the program.

The platform dependency comes first. In aPropertiesFileStartsTheLaunchClassThroughTheBundledJre, the comment says outright that the test takes ':' as the path separator. It asserts that launched[1] starts with the newpkg.jar path followed by ":" and ends with ":" followed by the installer.jar path. The client writes its class path as its second line, and the program builds that path. On a system whose separator is ';' the assertion fails even when the launch is right. The separator already used by java.io.File is File.pathSeparator, and File is imported. Using it turns the comment into a plain statement about order: the package archive first, installer.jar last. Take a home at /h where the separator is ':'. The expected prefix is "/h/lib/newpkg.jar:" either way, so the test passes as before. Where the separator is ';', the old test wants "...newpkg.jar:" and fails, while the new one wants "...newpkg.jar;" and passes.

The same launch test also writes input.txt by hand and reads output.txt by hand through new File(home + "-tmp", ...). The missing-properties test reads output.txt the same way, and the new tests need both files too. Two small helpers beside log and properties make this uniform. One reads the console text Home.run captured. The other writes the answers Home.run feeds to standard input. They keep the "-tmp" layout in one place, as log already does for logs/sclog.txt. The withoutAClient test reads an event file from the same folder. I leave it alone because it reads a different file and nothing else needs that one.

Next, the restart answer. The bundled-JRE test answers "y", sees the "[Smart Client]\nThe installation needs a restart" prompt, and finds "Unable to reboot the system." in the log. The Microsoft VM test leaves input.txt empty and only shows the log has no "Unable to reboot". An explicit "n" is never given. That case matters most to a user: answering no must never lead to a reboot attempt. I want a test on the new-style package, which has reboot=true. It answers "n\n" and checks three things. The prompt still appears in the output. The client is still started, proven by launched.txt's first line being the properties path, awaited with Home.await as the other launch tests do. The log has no "Unable to reboot". The prompt check matters because without it the test would also pass if the program never asked at all.

For the Microsoft VM launch, the test checks only the first line of launched.txt and the launch command text up to " /cp ". The class path the client actually received is unchecked, though the launcher path builds it separately from the JRE path. I split launched.txt once. I keep the first-line check and add that the second line starts with the newpkg.jar path followed by File.pathSeparator, the same ordering rule as the JRE test. This probably holds because the same package list feeds both launch commands, but that still has to be checked against how the launcher passes /cp through. If it differs, the test exposes a real inconsistency between the two launch paths.

Install gets a repeat test. The database properties/sharedfiles.properties gets a "/shared/newpkg.txt" entry on install. If install is run twice on the same home, which a user may well do, the entry must not be duplicated, and the shared file must still hold the package's text. The test runs install twice with exit code 0 each time. It reads the database once and asserts both that it contains the entry and that indexOf equals lastIndexOf, meaning exactly one occurrence. It also asserts that shared/newpkg.txt trimmed is "new". I trim because the archive carries "new" with no newline, but a line ending must not decide the test. With one entry, indexOf and lastIndexOf are the same offset. With two, lastIndexOf is larger and the test fails.

Refresh gets the pairing it lacks. Today refresh runs on a fresh home and only checks for "Verify mode initiated." and "End processing newpkg.jar.". A refresh after an install is the realistic order, and it must not take away what install laid out. The new test installs, then refreshes, and asserts that shared/newpkg.txt still exists and the database still names it. It also checks order in the log. log re-reads the whole file, so it holds both runs. "Install mode initiated." must be present, and its first index must come before the last index of "Verify mode initiated.". Using lastIndexOf for verify keeps the check right even if install itself were ever to log verify mode too. Checking the install index is non-negative guards against a missing line passing as -1.

The missing-properties test checks the error text in both output and log and an exit code of 0, but not that the run stopped there. A missing properties file must not lead on to launching anything. The withoutAClient test already uses the absence of "Launch command" in the log to mean nothing was launched, and I use the same check here. I deliberately do not assert that launched.txt is absent. That file is written by another process and may appear after the run returns, so its absence right after Home.run proves nothing. The log line is written by the installer itself before it starts the client, so its absence is meaningful.

I considered one parameterised launch helper shared by the JRE, MS and refused-restart tests. The three differ in their properties, answers and assertions, so a helper would mostly pass flags through and hide what each test checks. The file's style is short, explicit test bodies with comments on why each check is there, and I keep that.

Edge cases: Home.run creates input.txt empty when the test has not written it, as the MS test's comment says. So the answer helper must be called before Home.run, as the existing code already writes it. The refused-restart test names a launchClass so the client is the new Symposium, the same as the JRE test, and leaves the locale out because it plays no part there. Every test still builds its own home through Home.create, so the two-run tests cannot leak into others.

No check is dropped or loosened. The ':' literals become File.pathSeparator, which is the same value where the old test passed and the correct one elsewhere. Every old assertion stays, and the error-102 test gains one. The comment about ':' is rewritten because it would otherwise be false.

What the new cases pin down: one database entry per shared file after a repeated install; shared files and their entries surviving a refresh; no reboot attempt after a "no" while the client still starts; the same package-first class path under the Microsoft VM; and no launch after a missing properties file.

@@ -46,6 +46,16 @@
         return file;
     }
 
+    private static String output(File home) throws Exception {
+        // The console text that Home.run captures beside the home.
+        return Home.read(new File(home + "-tmp", "output.txt"));
+    }
+
+    private static void answer(File home, String text) throws Exception {
+        // Home.run feeds this file to the program's standard input, so it is written before the run.
+        Home.write(new File(home + "-tmp", "input.txt"), text);
+    }
+
     @Test
     public void installRunsEveryInstallerAndSavesTheDatabase() throws Exception {
         File home = homeWithPackage();
@@ -60,6 +70,19 @@
     }
 
     @Test
+    public void aSecondInstallKeepsOneEntryPerSharedFile() throws Exception {
+        File home = homeWithPackage();
+        assertEquals(0, Home.run(home, "install"));
+        assertEquals(0, Home.run(home, "install"));
+
+        // The database names the shared file exactly once, and the file still holds the package's text.
+        String database = Home.read(new File(home, "properties/sharedfiles.properties"));
+        assertTrue(database.contains("/shared/newpkg.txt"));
+        assertEquals(database.indexOf("/shared/newpkg.txt"), database.lastIndexOf("/shared/newpkg.txt"));
+        assertEquals("new", Home.read(new File(home, "shared/newpkg.txt")).trim());
+    }
+
+    @Test
     public void refreshVerifiesThePackagesAgain() throws Exception {
         File home = homeWithPackage();
         // The refresh command logs verify mode and then processes the package's archive.
@@ -67,6 +90,21 @@
 
         assertTrue(log(home).contains("Verify mode initiated."));
         assertTrue(log(home).contains("End processing newpkg.jar."));
+    }
+
+    @Test
+    public void refreshAfterInstallKeepsTheSharedFiles() throws Exception {
+        File home = homeWithPackage();
+        assertEquals(0, Home.run(home, "install"));
+        assertEquals(0, Home.run(home, "refresh"));
+
+        assertTrue(new File(home, "shared/newpkg.txt").exists());
+        assertTrue(Home.read(new File(home, "properties/sharedfiles.properties")).contains("/shared/newpkg.txt"));
+        // The log holds both runs, the install before the refresh.
+        String log = log(home);
+        int install = log.indexOf("Install mode initiated.");
+        assertTrue(install >= 0);
+        assertTrue(install < log.lastIndexOf("Verify mode initiated."));
     }
 
     @Test
@@ -99,22 +137,34 @@
     public void aPropertiesFileStartsTheLaunchClassThroughTheBundledJre() throws Exception {
         File home = homeWithPackage();
         File start = properties(home, "smartclient.launchClass=COM.garmelix.client.Symposium\nsession.locale=fr_FR\n");
-        // Home.run feeds this file to the program's standard input.
-        Home.write(new File(home + "-tmp", "input.txt"), "y\n");
+        answer(home, "y\n");
         assertEquals(0, Home.run(home, start.getPath()));
 
         // The client's first line is its first argument and its second is its class path.
         String[] launched = Home.await(new File(home, "launched.txt")).split("\n");
         assertEquals(start.getPath(), launched[0]);
-        // The test takes ':' as the path separator: the package archive comes first and
-        // installer.jar last.
-        assertTrue(launched[1].startsWith(new File(home, "lib/newpkg.jar").getPath() + ":"));
-        assertTrue(launched[1].endsWith(":" + new File(home, "lib/installer.jar")));
+        // In the platform's path separator: the package archive comes first and installer.jar last.
+        assertTrue(launched[1].startsWith(new File(home, "lib/newpkg.jar").getPath() + File.pathSeparator));
+        assertTrue(launched[1].endsWith(File.pathSeparator + new File(home, "lib/installer.jar")));
         assertTrue(log(home).contains("Verify mode initiated."));
         assertTrue(log(home).contains(": Launch command: " + new File(home, "jre/bin/jrew.exe") + " -Dsymposium.home=" + home + " -cp "));
         // the package asked for a reboot, the user said yes, and this machine can't reboot
-        assertTrue(Home.read(new File(home + "-tmp", "output.txt")).contains("[Smart Client]\nThe installation needs a restart"));
+        assertTrue(output(home).contains("[Smart Client]\nThe installation needs a restart"));
         assertTrue(log(home).contains("Unable to reboot the system."));
+    }
+
+    @Test
+    public void aRefusedRestartIsNotAttempted() throws Exception {
+        File home = homeWithPackage();
+        File start = properties(home, "smartclient.launchClass=COM.garmelix.client.Symposium\n");
+        // The user answers no to the restart the package asks for.
+        answer(home, "n\n");
+        assertEquals(0, Home.run(home, start.getPath()));
+
+        // The client is still started, the question was still asked, and no reboot was tried.
+        assertEquals(start.getPath(), Home.await(new File(home, "launched.txt")).split("\n")[0]);
+        assertTrue(output(home).contains("[Smart Client]\nThe installation needs a restart"));
+        assertFalse(log(home).contains("Unable to reboot"));
     }
 
     @Test
@@ -124,7 +174,10 @@
         File start = properties(home, "smartclient.launchClass=COM.garmelix.client.Symposium\njvm=ms\n");
         assertEquals(0, Home.run(home, start.getPath()));
 
-        assertEquals(start.getPath(), Home.await(new File(home, "launched.txt")).split("\n")[0]);
+        String[] launched = Home.await(new File(home, "launched.txt")).split("\n");
+        assertEquals(start.getPath(), launched[0]);
+        // Through the launcher too, the package archive comes first on the client's class path.
+        assertTrue(launched[1].startsWith(new File(home, "lib/newpkg.jar").getPath() + File.pathSeparator));
         assertTrue(log(home).contains(": Launch command: " + new File(home, "bin/launcher") + " /jview /d:symposium.home=" + home + " /cp "));
         // Here input.txt stays as Home.run creates it, empty, and the log holds no reboot attempt.
         assertFalse(log(home).contains("Unable to reboot"));
@@ -163,7 +216,9 @@
         assertEquals(0, Home.run(home, new File(home, "missing.properties").getPath()));
 
         String error = ": The properties file " + new File(home, "missing.properties") + " was not found.";
-        assertTrue(Home.read(new File(home + "-tmp", "output.txt")).contains(error));
+        assertTrue(output(home).contains(error));
         assertTrue(log(home).contains(error));
+        // The run stops at the error, so nothing is launched.
+        assertFalse(log(home).contains("Launch command"));
     }
 }
